The file checks in this test class use a polling helper that takes a true/false flag meaning "should be there" or "should be gone", and each caller wraps it in assertTrue. The call sites are hard to read: a bare true or false at the end says nothing about intent. When a wait runs out, the failure is usually an AssertionError with no message at all, so it does not say which file, which key, or what the file actually held. The file checks should read as plain statements and fail with an informative message.

Today `holds(name, key, expected)` polls a file under the app's filesDir for the text `"key":"<key>"`. It returns true as soon as the presence of that text equals `expected`, and false after 500 rounds of a 20 ms sleep plus 100 ms of idling. A missing file counts as not holding the key. Every caller wraps the result in `assertTrue`, and the `expected` flag does double duty: with `true` the helper waits for the key to appear, and with `false` it waits for the key to disappear.

That is the idiom I want to replace: a boolean flag that flips what the method means, wrapped in a boolean assertion. Reading `assertTrue("unliked", holds("liked.json", "h1", false))` takes a moment to decode. It does not mean "does not hold". It means "holds is true when the key is absent", and the assertion passes. The method name points one way and the flag points the other.

The second weakness follows from the first. Because `holds` returns a plain boolean, the assertion that fails knows nothing about what went wrong. Four of the six call sites pass no message, so a timeout there is a bare AssertionError. The two that do pass one ("unliked" and "kept in history") still do not say which file was read or what it held. Any of these checks can fail because the write never happened, because it went to a different key, or because the file was never created. Each of those needs a different fix, and the current failure cannot tell them apart.

I will replace `holds` with two assertion helpers whose names state the expectation. `assertKeyWritten(message, name, key)` waits for the key to appear. `assertKeyGone(message, name, key)` waits for it to disappear. Both delegate to one private polling method, `awaitKey`, which keeps the boolean internally. The flag no longer shows at any call site, and the polling logic still exists only once. Two full copies of the loop would drift apart over time, so I prefer the small private core.

The polling behaviour itself must not change, because these checks race the app's background writes. `awaitKey` keeps exactly the same loop: up to 500 rounds, each reading the file if it exists, testing `contains` on the same `"key":"<key>"` needle, and otherwise sleeping 20 ms and idling 100 ms through `run.idle`. A missing file still counts as not holding the key. So `assertKeyGone` on an absent file passes at once, just as `holds(..., false)` returned true at once. The only difference is at the end: instead of returning false, the method calls `fail` with a message.

That message is built from the caller's message, the file name, whether the key never appeared or still remained, the needle, and the file's last state. The last state is either "(no such file)" or ", last contents: " followed by what the final read returned. To report contents, the loop keeps the latest read in a local. That also means the file is read once per round rather than once for the check and again for the report. A file that vanishes between the `exists` check and the read would throw, but it would have thrown in the old code too, so nothing new is introduced there.

Here is an example of a timeout. Suppose liked.json is never created after the like in the first test. Today, after 500 rounds, `holds` returns false and `assertTrue(holds("liked.json", "h1", true))` fails with no message. With the new code, `assertKeyWritten("liked", "liked.json", "h1")` fails with `liked: liked.json never held "key":"h1" (no such file)`.

The opposite case works the same way. Suppose the unlike in the second test leaves liked.json holding a record for h1. Today the failure reads only "unliked". With the new code it reads `unliked: liked.json still held "key":"h1", last contents: ` followed by the JSON that was actually on disk.

When the check succeeds, both versions behave the same. If liked.json holds `"key":"h1"` on the first round, `holds` returned true immediately and `assertKeyWritten` returns immediately. No sleep or idle happens in either case.

For the call sites, I keep the two existing messages verbatim: "unliked" and "kept in history". I give the four unlabelled ones short messages that say which step they guard: "liked" after the first confirmed ad, "liked after the ad" in the second test's first like, "liked again" after the second ad there, and "liked after retrying online" in the offline test. These only add text to failures. Every check still checks the same file for the same key in the same direction, so nothing is dropped or loosened.

The second test has three file checks close together. The final `assertTrue(holds("liked.json", "h1", true))` in that test appears word for word, with the same line before it, at the end of the offline test. So I have to take care to touch each occurrence in its own place and convert both.

Beyond the call sites, the change needs a new static import of `org.junit.Assert.fail`, next to the existing assertEquals, assertFalse and assertTrue imports. The javadoc on `holds` goes away with the method, and the new helpers get comments that describe the wait and the failure. The inline comment that used to say "before returning false" now says "before failing", so it stays true. Nothing outside this class is affected. `holds` was private, and the helpers are private too.

I am deliberately leaving the immediate check `assertFalse("not liked before the ad", new File(...).exists())` in the first test as it is. It is not a polling check: it asserts that the file does not exist at all right after the first tap, which is stricter than "does not hold h1". Routing it through `assertKeyGone` would weaken it, and it already carries a message.

The tests themselves pin down the new helpers' contract. The like and mystery tests exercise the waiting-for-presence path. The unlike in the second test exercises the waiting-for-absence path, including the case where the app rewrites the file without the key rather than deleting it. If any of these regress, the failure now names the file and shows what was on disk, which is the point of the change.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -116,20 +117,38 @@
         run.idle(Duration.ofSeconds(2));
     }
 
-    /** Whether filesDir/name holds the wallpaper key (or, expected false, doesn't) once the app's background writes go through. */
-    private boolean holds(String name, String key, boolean expected) throws Exception {
+    /**
+     * Waits until filesDir/name holds the wallpaper key once the app's background writes go
+     * through, and fails with the file's last contents if it never does.
+     */
+    private void assertKeyWritten(String message, String name, String key) throws Exception {
+        awaitKey(message, name, key, true);
+    }
+
+    /**
+     * Waits until filesDir/name no longer holds the wallpaper key; a missing file counts as not
+     * holding it. Fails with the file's last contents if the key stays.
+     */
+    private void assertKeyGone(String message, String name, String key) throws Exception {
+        awaitKey(message, name, key, false);
+    }
+
+    private void awaitKey(String message, String name, String key, boolean present) throws Exception {
         File file = new File(run.app.getFilesDir(), name);
-        for (int i = 0; i < 500; i++) {
+        String needle = "\"key\":\"" + key + "\"";
+        String contents = null;
+        for (int round = 0; round < 500; round++) {
             // Looks for "key":"<key>" in the file, and a missing file counts as not holding it.
-            // For example, with expected false the check passes as soon as the key is gone.
-            if ((file.exists() && Files.readString(file.toPath()).contains("\"key\":\"" + key + "\"")) == expected) {
-                return true;
+            contents = file.exists() ? Files.readString(file.toPath()) : null;
+            if ((contents != null && contents.contains(needle)) == present) {
+                return;
             }
-            // Up to 500 rounds of a 20 ms sleep plus 100 ms of idling before returning false.
+            // Up to 500 rounds of a 20 ms sleep plus 100 ms of idling before failing.
             Thread.sleep(20);
             run.idle(Duration.ofMillis(100));
         }
-        return false;
+        fail(message + ": " + name + (present ? " never held " : " still held ") + needle
+                + (contents == null ? " (no such file)" : ", last contents: " + contents));
     }
 
     private static boolean shown(Activity activity, String id) {
@@ -147,7 +166,7 @@
         // Confirming on the panel plays the ad, and only then is the like written.
         tap(detail, "ok_layout");
         assertEquals("Added to liked", ShadowToast.getTextOfLatestToast());
-        assertTrue(holds("liked.json", "h1", true));
+        assertKeyWritten("liked", "liked.json", "h1");
         assertTrue(Screens.find(detail, "iv_like_wallpaper").isSelected());
         assertFalse(shown(detail, "watchAd_layout"));
     }
@@ -157,19 +176,19 @@
         WallpaperDetailTestActivity detail = open("h1");
         tap(detail, "iv_like_wallpaper");
         tap(detail, "ok_layout");
-        assertTrue(holds("liked.json", "h1", true));
+        assertKeyWritten("liked after the ad", "liked.json", "h1");
 
         // Tapping an already liked wallpaper unlikes it at once, with no panel.
         tap(detail, "iv_like_wallpaper");
         assertFalse(shown(detail, "watchAd_layout"));
         assertFalse(Screens.find(detail, "iv_like_wallpaper").isSelected());
-        assertTrue("unliked", holds("liked.json", "h1", false));
+        assertKeyGone("unliked", "liked.json", "h1");
 
         // The first ad was used: the like waits for the next one to load, then shows it.
         tap(detail, "iv_like_wallpaper");
         tap(detail, "ok_layout");
         assertTrue(Screens.find(detail, "iv_like_wallpaper").isSelected());
-        assertTrue(holds("liked.json", "h1", true));
+        assertKeyWritten("liked again", "liked.json", "h1");
     }
 
     @Test
@@ -187,7 +206,7 @@
         // The panel is still open after the failure, so confirming again retries the like.
         tap(detail, "ok_layout");
         assertTrue(Screens.find(detail, "iv_like_wallpaper").isSelected());
-        assertTrue(holds("liked.json", "h1", true));
+        assertKeyWritten("liked after retrying online", "liked.json", "h1");
     }
 
     @Test
@@ -207,7 +226,7 @@
         assertTrue(shown(detail, "tv_function"));
         assertTrue(shown(detail, "iv_like_wallpaper"));
         // A revealed wallpaper is also written to history.json.
-        assertTrue("kept in history", holds("history.json", "h7", true));
+        assertKeyWritten("kept in history", "history.json", "h7");
     }
 
     @Test
